Collapsed review text ends badly. truncateWithSuffix cuts at a fixed character position, so it can stop mid-word, leave a stray space before the suffix, or split an emoji. If the review itself contains the suffix wording, applyClickableSpan makes the reviewer's words clickable and leaves the real suffix dead, so the reader cannot toggle the review there.

Collapsed text should end on a whole word with no whitespace left before the suffix's own space. If that would cost more than 20 characters or leave nothing, it should cut where it does today, but never inside a surrogate pair. Only the last occurrence of the message should be clickable.

Both faults sit at the tail of the collapsed text. truncateWithSuffix takes a character count in lines, subtracts suffix.length + 2 when lines is large enough, and passes the result straight to subSequence. Nothing looks at which characters lie on either side of that position. applyClickableSpan then searches for truncationMessage with indexOf from position 0, so it takes the first match, although the suffix is appended at the end.

Take the text "Lovely colour and stays on all day" with lines 17 and suffix "more". The cut position is 17 - 4 - 2 = 11, so today the result is "Lovely colo more". With the new lines the cut moves back past "colo" and the space before it to position 6, and the result is "Lovely more". With lines 20 the position is 14, just after a space, and today's result has two spaces before "more". The new result is "Lovely colour more" with one space.

The span fault shows with "Read more reviews before buying this cream", lines 31 and suffix "Read more". Today the text becomes "Read more reviews be Read more", and the span covers 0 to 9, which is the reviewer's own opening. The suffix at 21 to 30 gets no span. With the new lines the text becomes "Read more reviews Read more", and lastIndexOf puts the span on 18 to 27. When the message occurs once, the first and last matches are the same, so the documented example with "Great product... Read more" still gives 17 to 26.

I prefer lastIndexOf to passing the suffix position from one helper to the other. ReadMoreLayoutListener calls both helpers with readMoreText and relies on their current signatures, and a position parameter would force it to change too. I also keep the contains check, so text without the message still comes back unspanned. If the message occurs only in the review's own words, with no suffix after it, those words are still spanned as they are today. The function cannot tell that case apart from its arguments.

For the cut, moving back is safer than moving forward to the end of the word. The position is presumably derived from where a laid-out line ends, and a longer text could wrap and push the suffix onto another line. Moving back only ever shortens the result. It needs a limit, though, because a long unbroken string, or a script written without spaces, could lose most of its visible text. I therefore accept a word end only if it gives up at most 20 characters, counting the whitespace dropped with the word, and only if some text remains. Otherwise the cut stays at the computed position, except that it moves back by one when that position falls between a high and a low surrogate, so an emoji is not torn in half.

The boundaries need care. ReadMoreLayoutListener passes lineEndIndex ?: 0 in one place, so a count of 0 has to keep returning just a space and the suffix; the helper returns any limit of 0 or below untouched. A limit at or beyond the text length is also returned untouched. This keeps the whole text when the two are equal, and subSequence still throws when the limit is too large. The rule for small counts, where lines below suffix.length + 2 is used without subtraction, stays as it is, though such a cut now also respects word ends. The comments that describe the first occurrence and exactly 44 kept characters have to change with the code.

Tests should go through truncateWithSuffix and applyClickableSpan, since the cut calculation is a private detail. They should pin the three examples above, a count of 0, a cut that already falls on a space, an unbroken word longer than 20 characters, and an emoji straddling the cut in such a word. Text that begins with blank lines followed by one long word is also worth a case, because trimming there would leave nothing and the fallback has to apply. The span test should check both start and end, so that a match on the review's own words fails it. These tests probably need an Android test environment, because the helpers take a TextView and a ReviewSectionView.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates view_review_section into itself. Its companion helpers build
- * collapsible review text. truncateWithSuffix cuts a TextView's text and appends a suffix.
+ * collapsible review text. truncateWithSuffix cuts a TextView's text, at a word end where one is
+ * near, and appends a suffix.
  * applyClickableSpan then makes that suffix clickable through an ExpandableTextSpan tied to this
  * view and the TextView.
  */
@@ -30,8 +31,12 @@
 
         const val DEFAULT_MAX = 0
 
+        // Most characters a cut may give up in order to end on a whole word.
+        private const val MAX_WORD_BACKTRACK = 20
+
         /**
-         * The span covers only the first occurrence of truncationMessage, case-sensitively. For
+         * The span covers only the last occurrence of truncationMessage, case-sensitively, so the
+         * same words earlier in the review stay plain text. For
          * "Great product... Read more" with "Read more", it covers characters 17 to 26. Text
          * without the message is returned unspanned.
          */
@@ -40,25 +45,38 @@
             val ss = SpannableStringBuilder(spannableString)
             if (txtPoster.contains(truncationMessage, ignoreCase = false)) {
                 val leadingSpan = ExpandableTextSpan(view, collapsed, textView)
-                val startIndexMyTravel = txtPoster.indexOf(truncationMessage, 0, ignoreCase = false)
-                val endIndexMyTravel = txtPoster.indexOf(truncationMessage, 0, ignoreCase = false)
-                ss.setSpan(leadingSpan, startIndexMyTravel, endIndexMyTravel + truncationMessage.length, 0)
+                val startIndexMyTravel = txtPoster.lastIndexOf(truncationMessage, ignoreCase = false)
+                val endIndexMyTravel = startIndexMyTravel + truncationMessage.length
+                ss.setSpan(leadingSpan, startIndexMyTravel, endIndexMyTravel, 0)
             }
             return ss
         }
 
         /**
          * lines is used as a character count, and it must not exceed the text length or
-         * subSequence throws. Example: 50 with suffix "more" keeps 44 characters, then adds "
-         * more", giving 49 characters.
+         * subSequence throws. Example: 50 with suffix "more" keeps at most 44 characters, fewer
+         * when that would split a word or leave trailing whitespace, then adds " more".
          */
         fun truncateWithSuffix(view: ReviewSectionView,  lines: Int, suffix: String, textView: TextView): String {
-            val charsToCut: String = if (lines < suffix.length + 2) {
-                "${textView.text.subSequence(DEFAULT_MAX, lines)} $suffix"
-            } else {
-                "${textView.text.subSequence(DEFAULT_MAX, lines - suffix.length - 2)} $suffix"
+            val limit = if (lines < suffix.length + 2) lines else lines - suffix.length - 2
+            return "${textView.text.subSequence(DEFAULT_MAX, findCutIndex(textView.text, limit))} $suffix"
+        }
+
+        /**
+         * Moves limit back to the end of the last whole word. If that drops more than
+         * MAX_WORD_BACKTRACK characters or leaves nothing, the cut stays at limit, but never
+         * inside a surrogate pair.
+         */
+        private fun findCutIndex(text: CharSequence, limit: Int): Int {
+            if (limit <= 0 || limit >= text.length) return limit
+            var cut = limit
+            if (!text[limit].isWhitespace()) {
+                while (cut > 0 && !text[cut - 1].isWhitespace()) cut--
             }
-            return charsToCut
+            while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+            if (cut > 0 && limit - cut <= MAX_WORD_BACKTRACK) return cut
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
         }
     }
 }
